The depreciation tests check single years in isolation. Nothing shows that the years of one asset fit together: that each year opens at the previous year's opening less its depreciation, that prime cost writes off exactly the full cost over the asset's life, or that simplified keeps taking 30% beyond its second year. The rate checks also use only 8 effective years, so a formula hard-wired to that count would pass.

I want whole-life checks for prime cost, diminishing value and simplified, a further simplified year, and rate checks for a second life length. These pin down the year-to-year behaviour the calculator exists for.

Each test builds a calculator through the `depreciation` helper for one financial year and compares the returned pair, opening value and depreciation, against fixed numbers. The fixed numbers already imply a chain. The prime cost test expects 2021 to be {1000, 49.59} and 2022 to open at 950.41, and its comment works that out as 1000 - 49.59. Nothing ever asserts that rule, though. Each year is checked on its own, and a calculator that computed openings some other way would only fail where a literal happens to disagree.

The gap is widest in the middle of an asset's life. The prime cost test checks 2021, 2022, 2031 and the years on either side, but 2023 to 2030 are never asked for. If one of those years took 99.99 or skipped a year, the final year's 50.41 would be the only hint, and only if the calculator derives it from the earlier years rather than from a formula of its own. A whole-life total is the check that matters to a user: prime cost at 10% from 1 January 2021 must write off exactly 1000, with 49.59 + 9 × 100 + 50.41 = 1000.

I want two small helpers next to `depreciation`. The first, `life`, calls `depreciation` for every financial year from a first to a last year inclusive and returns one pair per year. Since it goes through `depreciation`, each year still gets a fresh calculator. That follows the existing reason for that helper, which is that state must not carry over. A single calculator reused across `setFinYear` calls would test something the file deliberately avoids.

The second, `assertChained`, walks those pairs. From the second year on, it requires the opening value to equal the previous opening less the previous depreciation. It also requires that no year depreciates more than it opens with, and it returns the summed depreciation so each test can compare the total with what it expects.

The tolerance needs care. The existing depreciation assertions compare with a delta of 0, because the calculator evidently hands back values already rounded to cents, such as 49.59 and 25.21. A difference such as 1000 - 49.59, computed in double arithmetic, need not land on exactly the same double as the calculator's 950.41. So I compare openings with a delta of 1e-6. That is far below a cent and still catches any real drift. I apply the same slack to the "no more than it opens with" check, because the last prime cost year takes exactly what is left, 50.41 of 50.41.

Choosing the ranges also needs care, because the chain only holds while the asset is held. For prime cost I run 2021 to 2031. 2020 is {0, 0} because the asset is not yet acquired, and 2021 opens at 1000, so starting the chain in 2020 would be wrong. Within the range, the chain gives 1000 → 950.41 → 850.41 → … → 150.41 → 50.41. It has eleven years and a total of 1000. I also assert the length of eleven so that a mistake in the range cannot quietly shrink the check.

For diminishing value with disposal on 31 December 2021, the chain covers 2021 and 2022: {1000, 200} then {800, 80.66}, 1000 - 200 = 800, for a total of 280.66. I stop before 2023 on purpose. That year is {0, 0} after disposal, and 800 - 80.66 = 719.34 is not 0. A disposed asset is meant to break the chain, so including 2023 would assert the wrong thing.

Simplified currently has only two years checked, which cannot tell "15% once, then 30% of the reduced value every year" from "15% then 30% once". The third year settles it. 2022 opens at 850 and takes 255, so 2023 opens at 595 and takes 30% of that, 178.5. I assert {595, 178.5} directly and chain 2021 to 2023 for a total of 150 + 255 + 178.5 = 583.5. I go no further on purpose. The fourth year is 30% of 416.5, which is 124.95, and the fifth is 30% of 291.55, which is 87.465. How the calculator rounds a half cent is not something this file establishes. Every value I assert is exact in cents.

The rate test has the same single-sample weakness. Every getRate call uses 8 years, so 0.125, 0.25 and 0.1875 could come from constants. I add the same calls with 4 years, and the expected values follow from the formulas its comments state. Prime cost is 1/4 = 0.25. Diminishing value is 2/4 = 0.5 on 10 May 2006 and 1.5/4 = 0.375 on 8 May. Declining balance is 1.5/4 = 0.375 and double declining is 2/4 = 0.5. Simplified stays 0.3, which makes "whatever the years" an actual check rather than a comment.

The chain helper uses assertTrue, so it needs a new static import beside assertArrayEquals and assertEquals. The file header describes how results are read, so I extend it with a sentence on what the whole-life checks require. Otherwise a reader meets `assertChained` without knowing the rule it enforces.

Nothing existing is loosened. Every current assertion stays with its existing delta, and the new checks sit after them in the same tests. Only the 1e-6 tolerance applies to the derived openings, which are computed in the test rather than read from the calculator. None of the new calls changes the start month, so the @After reset keeps working as before. The February leap-day test is left alone, because a whole-life chain there would rest on start-month behaviour beyond the one year it checks.

@@ -2,12 +2,15 @@
  * Checks DepreciationCalc through getRate, for each method name, and through getDepreciation, for
  * an asset of 1000 in one financial year between an acquisition and an optional disposal date.
  * Each getDepreciation result is read as a pair: the year's opening value first, its depreciation
- * second. Financial years start in July unless a test changes the static start month.
+ * second. Financial years start in July unless a test changes the static start month. Whole-life
+ * checks ask for consecutive years and require each year to open at the previous year's opening
+ * less its depreciation, so the years of one asset fit together.
  */
 package com.dortetro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dortetro.asset.util.DepreciationCalc;
 import com.dortetro.finance.date.GenericFinancialDate;
@@ -37,6 +40,37 @@
         return calc.getDepreciation(1000, method, ratePercent);
     }
 
+    /**
+     * The results for every financial year from firstYr to lastYr inclusive, one pair per year, each
+     * from its own calculator as in depreciation.
+     */
+    private static double[][] life(String acquired, String disposed, int firstYr, int lastYr, String method,
+            float ratePercent) {
+        double[][] years = new double[lastYr - firstYr + 1][];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = depreciation(acquired, disposed, firstYr + i, method, ratePercent);
+        }
+        return years;
+    }
+
+    /**
+     * Each year after the first must open at the previous year's opening value less its
+     * depreciation, and no year may take more than it opens with. Returns the total depreciation.
+     * The derived openings are compared within 1e-6, as the subtraction need not give the very
+     * double the calculator rounds to.
+     */
+    private static double assertChained(double[][] years) {
+        double total = 0;
+        for (int i = 0; i < years.length; i++) {
+            assertTrue("year " + i + " takes more than it opens with", years[i][1] <= years[i][0] + 1e-6);
+            if (i > 0) {
+                assertEquals("opening of year " + i, years[i - 1][0] - years[i - 1][1], years[i][0], 1e-6);
+            }
+            total += years[i][1];
+        }
+        return total;
+    }
+
     @Test
     public void rateFollowsTheMethodAndTheTenthOfMay2006() {
         DepreciationCalc calc = new DepreciationCalc();
@@ -54,6 +88,13 @@
         assertEquals(0.3, calc.getRate(after, DepreciationCalc.SIMPLIFIED_METHOD, 8), 1e-9);
         assertEquals(0.0, calc.getRate(after, "STRAIGHT", 8), 0);
         assertEquals(0.0, calc.getRate(after, null, 8), 0);
+        // With 4 effective years the same formulas give 1/4, 2/4 and 1.5/4, and simplified stays 0.3.
+        assertEquals(0.25, calc.getRate(after, DepreciationCalc.PRIME_COST_METHOD, 4), 1e-9);
+        assertEquals(0.5, calc.getRate(after, DepreciationCalc.DIMINISHING_VALUE_METHOD, 4), 1e-9);
+        assertEquals(0.375, calc.getRate(before, DepreciationCalc.DIMINISHING_VALUE_METHOD, 4), 1e-9);
+        assertEquals(0.375, calc.getRate(after, DepreciationCalc.DECLINING_BALANCE_METHOD, 4), 1e-9);
+        assertEquals(0.5, calc.getRate(after, DepreciationCalc.DOUBLE_DECLINING_BALANCE_METHOD, 4), 1e-9);
+        assertEquals(0.3, calc.getRate(after, DepreciationCalc.SIMPLIFIED_METHOD, 4), 1e-9);
     }
 
     @Test
@@ -73,6 +114,11 @@
         assertArrayEquals(new double[]{0, 0}, depreciation("01/01/2021", null, 2032, pc, 10), 0);
         // Bought and disposed of in one year: 1 July to 30 September, 92 days.
         assertArrayEquals(new double[]{1000, 25.21}, depreciation("01/07/2020", "30/09/2020", 2021, pc, 10), 0);
+        // Over the whole life, 2021 to 2031, the years chain and write off exactly the cost:
+        // 49.59 + 9 * 100 + 50.41 = 1000.
+        double[][] years = life("01/01/2021", null, 2021, 2031, pc, 10);
+        assertEquals(11, years.length);
+        assertEquals(1000, assertChained(years), 1e-6);
     }
 
     @Test
@@ -84,6 +130,9 @@
         assertArrayEquals(new double[]{800, 80.66}, depreciation("01/07/2020", "31/12/2021", 2022, dv, 20), 0);
         // The year after the disposal gives 0 for both values.
         assertArrayEquals(new double[]{0, 0}, depreciation("01/07/2020", "31/12/2021", 2023, dv, 20), 0);
+        // The held years chain, 1000 - 200 = 800, for a total of 280.66. The chain stops at the
+        // disposal, so 2023 is left out.
+        assertEquals(280.66, assertChained(life("01/07/2020", "31/12/2021", 2021, 2022, dv, 20)), 1e-6);
     }
 
     @Test
@@ -94,6 +143,10 @@
         assertArrayEquals(new double[]{1000, 150}, depreciation("01/03/2021", null, 2021, simplified, 0), 0);
         // The second year takes 30% of the reduced 850, which is 255.
         assertArrayEquals(new double[]{850, 255}, depreciation("01/03/2021", null, 2022, simplified, 0), 0);
+        // The third year keeps taking 30%, now of 850 - 255 = 595, which is 178.5.
+        assertArrayEquals(new double[]{595, 178.5}, depreciation("01/03/2021", null, 2023, simplified, 0), 0);
+        // The three years chain, for a total of 150 + 255 + 178.5 = 583.5.
+        assertEquals(583.5, assertChained(life("01/03/2021", null, 2021, 2023, simplified, 0)), 1e-6);
     }
 
     @Test
